Adding several attachments to an order is slow today. The gallery only lets the user choose one image, and the document picker hands over one file, so five photos mean opening the chooser five times. Let the user choose several images or several documents in one go, up to the number of files the order still takes. Each chosen file should get its own row and upload as it does now. If a document selection is larger than the free places, take the first ones that fit and show the existing limit hint. Taking a photo stays one at a time.

The one-file rule comes from three places that agree with each other. The gallery is opened with SelectModeConfig.SINGLE, the shared result listener reads only result.get(0), and the document picker's result is read only through data.getData(). Nothing in the Intent for documents asks for more than one file. So a user with a batch of photos or scans has to go through the chooser once per file, which is tedious on a page whose whole purpose is collecting files.

Changing only one of those places would not help. If the gallery moved to multiple mode while the listener kept reading index 0, a user who ticks three images would see one of them arrive and the other two vanish without a word. If the document Intent allowed multiple files while the result handler still read getData(), the selection would mostly be lost, because a multiple selection is delivered in the Intent's ClipData. Each source needs its opening side and its result side changed together.

The natural limit is the number of places still free, which is allowUploadCount minus the rows already in the adapter. I put that in one small method, floored at zero so an unexpected negative value can never reach a picker or a list range. Rows count whatever their upload state, so a failed row keeps its place until the user deletes it. That is the meaning the add button most likely gives the limit already, and two different ideas of "full" on one page would be confusing.

For the gallery, the library can enforce the limit itself. I choose multiple mode when more than one place is free and pass the free count as the maximum, so the user is stopped while ticking rather than after confirming. When exactly one place is left I keep single mode, since ticking and confirming a lone image is an extra step with no benefit. The maximum goes after the mode in the chain, because the library interprets the maximum in the light of the mode already set.

The system document picker is different. Intent.EXTRA_ALLOW_MULTIPLE is only a yes or no, and there is no standard extra for an upper bound. I therefore set it to true only when more than one place is free, and accept that a user may still return with too many files. That excess has to be handled when the result arrives, which is why a cutting step exists at all.

For an oversized batch I considered rejecting everything and asking the user to choose again. That throws away work over one extra file, and the page offers deletion if the wrong ones got in. Taking the first files that fit, in the order the picker returns them, and showing the existing max_upload_file_limit_hint text with allowUploadCount is gentler and needs no new string resource. A batch that fits passes through untouched and shows no hint.

The cut must happen once per batch, before the loop starts. Every file that goes through addAndUpload should add a row, so checking the free count again inside the loop while also comparing it with the batch size would shrink the limit twice. In the new code the enhanced for statement evaluates the trimmed list a single time and then walks it, so rows appearing during the loop do not disturb it. The trimmed list is a view of the picked list, which nothing in the loop modifies.

Reading the document result needs some care, since providers are not consistent. With several files the Uris sit in the ClipData and getData() may be null. With one file many providers fill only getData(), while some fill both. I read the ClipData first and fall back to getData() only when the clip yields no Uri. Adding both would risk listing the same file twice when a provider reports its first choice in each place.

Clip items can carry text or an Intent instead of a Uri, so items without one are skipped. If neither source has a Uri, the batch is empty and no row is created; the chooser is still dismissed as before. Today such a result passes null into uploadFromUri, which has nothing to upload. Since a null getData() becomes an ordinary case once multiple selection is on, treating it as "no Uri here" is part of reading the result properly.

Take allowUploadCount 5 with two rows present, and three images wanted from the gallery. Under the present lines the gallery allows one image, the listener uploads result.get(0), and the page ends with three rows. Under the new lines the free count is 3, the gallery opens in multiple mode with a maximum of 3, the listener passes all three entries on, and the page ends with five rows. The next free count is then 0.

Now take the same starting point and a document selection of four Uris. If the current handler received such a result with getData() empty, it would hand null to uploadFromUri and ignore all four. With the new lines pickedUris returns four Uris, fitToLimit compares 4 with 3, shows the hint with the number 5, and returns the first three. With a single document and only getData() filled, the result is one Uri, one row and no hint, which is what the user gets today.

The camera uses the same listener as the gallery, so it goes through the same loop. It is expected to deliver one photo, and a list of one produces one upload. I do not want a separate listener for it: the dismissal of the chooser and the conversion through LocalMediaPathResolver are identical, and an empty result simply makes the loop do nothing, which replaces the explicit size check. The comment about taking only the first result would become false, so it has to be rewritten.

A batch starts several uploads close together, since each file goes to addAndUpload without waiting for the previous one. I prefer this to a queue because each row has its own item and its own outcome, so one slow or failed file need not hold back the rest. Whether OssFileUploader copes well with many parallel calls still has to be checked on a device, probably with the largest count an order allows. The extras are untouched, so OrderDetailActivity can keep starting the page with its plain Intent.

Tests should pin the cutting rule first: a batch smaller than, equal to and larger than the free places, with the hint appearing only in the last case and the order preserved. Then the Intent reading needs a clip with several Uris, a clip and getData() holding the same Uri, getData() alone, and neither. On a device I would confirm that one free place gives single selection in both pickers, and that several ticked images each produce their own row.

@@ -9,6 +9,7 @@
 package com.rs.dhb.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,6 +206,73 @@
     }
 
     /**
+     * How many more rows fit under allowUploadCount. Rows count whatever their state, so a failed
+     * row holds its place until it is deleted.
+     */
+    private int remainingCount() {
+        return Math.max(0, allowUploadCount - attachmentAdapter.getData().size());
+    }
+
+    /**
+     * Cuts one batch of picks down to the places still free, keeping the order of the batch. For
+     * example, five picks with three places free give the first three and show the limit hint; a
+     * batch that fits comes back whole and shows nothing.
+     */
+    private <T> List<T> fitToLimit(List<T> picks) {
+        int remaining = remainingCount();
+        if (picks.size() <= remaining) {
+            return picks;
+        }
+        ToastUtils.show(this, getString(R.string.max_upload_file_limit_hint, allowUploadCount));
+        return picks.subList(0, remaining);
+    }
+
+    /**
+     * Uploads a gallery or camera result, one row per entry.
+     */
+    private void uploadMedia(List<LocalMedia> mediaList) {
+        // The batch is cut once, before the loop, because each upload adds a row and so lowers
+        // remainingCount.
+        for (LocalMedia media : fitToLimit(mediaList)) {
+            // The LocalMedia entry is turned into a file path by LocalMediaPathResolver and
+            // uploaded as a local file, not as a Uri.
+            uploadFile(new File(LocalMediaPathResolver.resolvePath(media)));
+        }
+    }
+
+    /**
+     * Uploads a document picker result, one row per Uri.
+     */
+    private void uploadUris(List<Uri> uris) {
+        for (Uri uri : fitToLimit(uris)) {
+            uploadFromUri(uri);
+        }
+    }
+
+    /**
+     * Reads every Uri of a document picker result. Several files arrive in the ClipData, a single
+     * file often only in getData(). Some providers fill both, so getData() is used only when the
+     * clip gives no Uri; otherwise the same file could be listed twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text or an Intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Saves the uploaded files (state 2) to the order; nothing uploaded yet shows a hint.
      */
     private void submitAttachments() {
@@ -282,24 +350,24 @@
                 "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         });
+        // The document picker can allow several files but takes no upper limit, so a selection
+        // larger than the free places is cut when the result arrives.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount() > 1);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
 
     private void openPictureSelector(boolean openCamera) {
-        // Both gallery and camera use this listener. Only the first result is taken, which matches
-        // the single selection mode set for the gallery; onCancel leaves the chooser open.
+        // Both gallery and camera use this listener. Every entry of the result is uploaded: the
+        // gallery can return several, the camera returns its one photo. onCancel leaves the
+        // chooser open.
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (chooseDialog != null) {
                     chooseDialog.dismiss();
                 }
-                if (result.size() > 0) {
-                    // The LocalMedia entry is turned into a file path by LocalMediaPathResolver
-                    // and uploaded as a local file, not as a Uri.
-                    uploadFile(new File(LocalMediaPathResolver.resolvePath(result.get(0))));
-                }
+                uploadMedia(result);
             }
 
             @Override
@@ -321,7 +389,12 @@
                     .setImageEngine(GlideImageEngine.getInstance())
                     .setSandboxFileEngine(PictureEngines.getSandboxFileEngine())
                     .setCompressEngine(PictureEngines.getCompressEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    // The gallery stops the user at the number of free places. With only one left
+                    // it stays in single mode. The maximum is set after the mode because the
+                    // library reads it according to the mode.
+                    .setSelectionMode(remainingCount() > 1
+                            ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                    .setMaxSelectNum(remainingCount())
                     .isPreviewImage(true)
                     .isGif(false)
                     .isOpenClickSound(false)
@@ -338,7 +411,7 @@
             if (chooseDialog != null) {
                 chooseDialog.dismiss();
             }
-            uploadFromUri(data.getData());
+            uploadUris(pickedUris(data));
         }
     }
 
